The search-result screen always tints the matched message with one fixed colour resource. A screen or theme that wants a different highlight has no way to ask for one short of copying the adapter. The same lookup is also written out twice, once for each bubble container class. I want the highlight colour to be configurable, both when the adapter is created and later. The current colour must stay the default, and existing callers must keep compiling and looking exactly as they do now. Passing no colour must never break drawing.

Right now the highlight is decided at the end of getView. After binding, the adapter looks up message_received_border_bgr in the row's view. If that view is a RoundRelativeLayout or a RoundLinearLayout, it calls changeBackgroundColor with a colour resolved from applicationController.getResources().getColor(...). The resource passed in is chosen by the ternary position == mResultPostion ? R.color.bg_search_message_result : R.color.bg_color_bubble_received. Because the ternary is written out once per container class, the highlight colour resource appears literally in two places. Nothing outside getView can influence it.

That is the gap. Which row gets highlighted is already adjustable: the constructor takes resultPosition, and setResultPostion changes it later, which the search fragment uses after it finds the current message index. How the row is highlighted is not adjustable at all. A host that wants a stronger or softer tint, for example to match a dark theme or a different search mode, cannot get one. Subclassing does not help either, because the colour choice is buried inside getView rather than in an overridable step.

My plan is to store the highlight colour as a resource id in a new field, initialised to R.color.bg_search_message_result. When nobody touches it, the colour resolved for the result row is the same resource as today. I add a setter that replaces the resource and an overloaded constructor with a trailing int for the colour. The overload chains to the existing six-argument constructor and then calls the setter. The fragment builds the adapter with the six-argument form and later calls setResultPostion; both stay as they are and keep today's colour.

I store a resource id rather than a resolved ARGB int because the adapter already works in resource ids and resolves them through applicationController.getResources().getColor at draw time. Keeping the same shape means the highlight follows whatever resources are active when the row is drawn, just as the normal received colour does. I also considered letting callers override both colours. The non-highlighted colour, bg_color_bubble_received, is simply the standard received bubble, though, and changing it here would make search rows look unlike the real thread. So only the highlight becomes an option.

The duplicated ternary moves into one private helper, getReceivedBubbleColor(position). It picks mResultHighlightColorRes when the position equals mResultPostion and bg_color_bubble_received otherwise, then resolves the result through getResources().getColor. In getView I compute the colour once into a local and pass it to whichever of the two container classes matches.

One side effect is that the colour is now resolved before the instanceof checks. If the border view is of some third class, the colour is looked up and then unused. That costs one resource lookup and changes nothing visible, since such a border still keeps its own colour as the existing comment says. I prefer that to repeating the helper call in both branches.

The main edge case is a resource id of 0. A caller that means "no preference" might pass 0 to the new constructor, and resolving 0 through getColor would throw once the result row is drawn. To avoid that, the setter treats 0 as a request for the default and stores R.color.bg_search_message_result instead. Any other value is stored as given, because the adapter cannot validate a resource id without resolving it. A bad non-zero id would fail only on the highlighted row, which is the caller's mistake. The constructor overload goes through the setter, so it gets the same 0 handling.

Recycling needs a look, because a holder's view can be reused for a different position. The existing code already sets a colour in both outcomes, highlight or normal, on every getView call, so a reused bubble never keeps a stale tint. The helper keeps that property: every row always gets one of the two colours. It just reads the highlight from the field instead of a constant.

Timing works the same way as setResultPostion. The new setter stores a value and does not refresh the list, so the new colour appears only when rows are next drawn through getView. I say so in the setter's javadoc, matching the wording already on setResultPostion, so a caller knows to trigger its own refresh if it changes the colour while the list is on screen. I also add a plain getter so a host can read back the effective resource, including after a 0 has been replaced by the default.

Two examples. Suppose the fragment sets the result position to 7. Under the present lines, the received bubble of row 7 is tinted with bg_search_message_result and row 6 with bg_color_bubble_received. Under the new lines with no colour set, row 7 still resolves bg_search_message_result and row 6 still resolves bg_color_bubble_received, so the screen is unchanged. Now suppose a host calls setResultHighlightColor with some other colour resource of its own. On the next draw, row 7 is tinted with that colour and row 6 keeps the normal received colour. If the host instead calls setResultHighlightColor(0), the getter returns bg_search_message_result and row 7 looks as it does today, with no exception.

The class header comment currently says the adapter "tints the received bubble of the matched row" without saying with what. I extend it to note that the tint defaults to the search-result colour and can be replaced. That way the description still matches the behaviour once the option exists. The comment inside getView about both outcomes setting a colour stays accurate, since the helper still returns exactly one of two colours.

A test should pin down four things. A default-constructed adapter reports bg_search_message_result from the getter. The seven-argument constructor with a non-zero id stores that id. Passing 0 to either the constructor or the setter falls back to the default. And for a result position p, getView applies the configured colour only to row p and bg_color_bubble_received to its neighbours, including when a view drawn as the result row is recycled for a different row.

@@ -6,7 +6,9 @@
  * the matching holder, sets grouping flags by comparing the row with its neighbours, and binds the
  * message. It then hides the retry, reply and reaction controls and tints the received bubble of
  * the matched row. The highlighted row is the one whose position equals mResultPostion, which is
- * set in the constructor or later through setResultPostion.
+ * set in the constructor or later through setResultPostion. The tint defaults to
+ * bg_search_message_result and can be replaced with another colour resource, either through the
+ * constructor that takes a colour or later through setResultHighlightColor.
  */
 package com.jalrolix.mocha.adapter.message;
 
@@ -42,6 +44,11 @@
      * at 0.
      */
     private int mResultPostion = -1;
+    /**
+     * Colour resource used to tint the received bubble of the highlighted row. Every other row
+     * uses bg_color_bubble_received.
+     */
+    private int mResultHighlightColorRes = R.color.bg_search_message_result;
 
     public SearchMessageDetailsAdapter(BaseSlidingFragmentActivity act, int threadType,
                                        SmartTextClickListener listener,
@@ -49,6 +56,19 @@
                                        TagMocha.OnClickTag onClickTag, int resultPosition) {
         super(act, threadType, listener, messageInteractionListener, onClickTag);
         mResultPostion = resultPosition;
+    }
+
+    /**
+     * Same as the constructor above, but tints the highlighted row with the given colour resource
+     * instead of the default. A value of 0 keeps the default colour.
+     */
+    public SearchMessageDetailsAdapter(BaseSlidingFragmentActivity act, int threadType,
+                                       SmartTextClickListener listener,
+                                       MessageInteractionListener messageInteractionListener,
+                                       TagMocha.OnClickTag onClickTag, int resultPosition,
+                                       int highlightColorRes) {
+        this(act, threadType, listener, messageInteractionListener, onClickTag, resultPosition);
+        setResultHighlightColor(highlightColorRes);
     }
 
     /**
@@ -332,14 +352,13 @@
             // returns to the normal received colour when it shows another row. Only these two
             // container classes are recoloured; a border view of any other class keeps its colour.
             if (viewBorder != null) {
+                int bubbleColor = getReceivedBubbleColor(position);
                 if (viewBorder instanceof RoundRelativeLayout) {
                     RoundRelativeLayout roundRelativeLayout = (RoundRelativeLayout) viewBorder;
-                    roundRelativeLayout.changeBackgroundColor(applicationController.getResources().getColor(position == mResultPostion ?
-                            R.color.bg_search_message_result : R.color.bg_color_bubble_received));
+                    roundRelativeLayout.changeBackgroundColor(bubbleColor);
                 } else if (viewBorder instanceof RoundLinearLayout) {
                     RoundLinearLayout roundLinearLayout = (RoundLinearLayout) viewBorder;
-                    roundLinearLayout.changeBackgroundColor(applicationController.getResources().getColor(position == mResultPostion ?
-                            R.color.bg_search_message_result : R.color.bg_color_bubble_received));
+                    roundLinearLayout.changeBackgroundColor(bubbleColor);
                 }
             }
 
@@ -351,6 +370,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Resolves the received bubble colour for a row: the configured highlight colour for the
+     * result position, and bg_color_bubble_received for every other row.
+     */
+    private int getReceivedBubbleColor(int position) {
+        int colorRes = position == mResultPostion ? mResultHighlightColorRes : R.color.bg_color_bubble_received;
+        return applicationController.getResources().getColor(colorRes);
     }
 
     /**
@@ -372,4 +400,20 @@
     public void setResultPostion(int resultPosition) {
         mResultPostion = resultPosition;
     }
+
+    /**
+     * Sets the colour resource used to tint the highlighted row. Passing 0 restores the default
+     * bg_search_message_result colour. Like setResultPostion, this takes effect only when rows are
+     * next drawn through getView; nothing here refreshes the list.
+     */
+    public void setResultHighlightColor(int colorRes) {
+        mResultHighlightColorRes = colorRes != 0 ? colorRes : R.color.bg_search_message_result;
+    }
+
+    /**
+     * Returns the colour resource currently used for the highlighted row.
+     */
+    public int getResultHighlightColor() {
+        return mResultHighlightColorRes;
+    }
 }
